The percent field and its scroll-on-focus modifier carry more machinery than their behaviour needs. Keyboard settings that never change are built inside the composable, the trailing icon has an `else` branch that does nothing, and `bringIntoView` keeps its scroll target in observable Compose state although no composition reads it. This misleads a reader about what drives recomposition and what is conditional. Simplify these parts so the code shows only what really varies. Typing, clearing, the keyboard shown and the position scrolled to on focus must all stay the same, and callers must not need any change.

There are three places where the code suggests a dependency that does not exist. The `keyboardOptions` argument is constructed inside the call to `TextField`, the `trailingIcon` lambda ends with `else null`, and `bringIntoView` holds `scrollToPosition` in `mutableStateOf`. None of these is a bug. Each one costs a reader some time, because it looks as if it matters to recomposition or to what is displayed, and it does not. I treat them as one cleanup and keep the behaviour fixed.

The scroll target is the most misleading of the three. `scrollToPosition` is written in the `onGloballyPositioned` callback and read only inside the coroutine launched from `onFocusEvent`. Nothing reads it while composing, so the observability that `mutableStateOf` provides is never used. What the code does need is a value that survives recomposition, and `remember` alone provides that. A plain property in a small remembered object is therefore enough, and the delegate imports `getValue` and `setValue` are no longer needed either.

I put that property in a private class, `FieldScrollTarget`, with one method for measuring and one for scrolling. The arithmetic that turns a screen position into a content offset then sits next to the field that stores it, and `bringIntoView` reads as a short statement of which callback does what. A one-element array inside `remember` would also avoid the snapshot state, but it would hide the meaning of the value. The offset stays private to the class, so only a measurement can change it.

Two larger alternatives come to mind. One is to replace `composed` with a custom modifier node, which would avoid the composition step altogether. That needs an element class, a node class and update logic, and it probably also depends on which Compose version the project uses, so it is too much for a simplification. The other is the foundation library's `BringIntoViewRequester`, whose name is close to this function's. It scrolls only as far as needed to make an item visible, whereas this modifier scrolls to the field's measured offset, so users would see a different movement.

The conversion to `Int` moves from the moment of scrolling to the moment of measuring. With a scroll value of 300 and a root position of 150.5, the present code stores 450.5 and calls `animateScrollTo(450)`. The new code computes the same sum, converts it immediately, stores 450 and passes 450. The sum is not modified between measurement and use, so truncating it earlier cannot give a different target.

The timing of the read deserves care. Today the offset is read inside the launched coroutine, not when the focus event arrives, so a layout that happens between the two is taken into account. I keep that by reading `offset` inside the suspend method `scrollIntoView`, which is called from within `scope.launch`. Passing the offset in from the focus callback would look equivalent, but it would freeze an older value. If focus arrives before any layout, the initial value 0 still sends the scroll to the top.

The scroll state itself is passed to both methods rather than stored in `FieldScrollTarget`. If the object held it, I would have to key `remember` on `scrollState`, and a different `ScrollState` would discard the last measured offset. With the parameter, the callbacks use whichever `scrollState` the current composition supplies, while the remembered offset persists, and that is how the present code behaves too.

The trailing icon is simpler. `trailingIcon` expects a composable lambda that returns `Unit`, so the `null` in the `else` branch is evaluated and discarded. With `currentPercent` equal to "5", both forms emit the `IconButton`. With an empty string, both emit nothing. I considered passing `null` as the whole `trailingIcon` argument for empty text, which is what the old comment seems to be aiming at. However, the text field probably reserves space for a slot that is present, so that could shift the text width while typing. I therefore leave the lambda always present. The button's content is empty today and stays empty, because giving it a visible icon is a change to the interface and a separate decision.

The keyboard settings depend on neither `currentPercent` nor `modifier`, so they become a private top-level value, `PercentKeyboardOptions`. It still combines `KeyboardType.Number` with `ImeAction.Done`, and the existing comments move with it. The `TextField` call then passes a name, and it is clear at a glance that the setting is constant.

A useful test places a focusable field with `bringIntoView` in tall scrollable content, scrolls part of the way, requests focus, and checks the final `scrollState.value` against the expected content offset. Starting from a non-zero scroll matters, because otherwise a missing `scrollState.value` in the sum would go unnoticed. For the field itself, a test should check that clicking the trailing button with "5" entered calls `onPercentChanged` with an empty string, and that no such button exists when the text is empty. The signature of `bringIntoView` is untouched, so callers should compile as they are.

@@ -9,20 +9,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// The same for every percent field, so it is built once instead of on each recomposition.
+private val PercentKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number, // Ввод только цифр
+    imeAction = ImeAction.Done, // Кнопка отправки
+)
 
 /**
  * Поле до тех пор, пока не будет написан текст процента, когда текст введен пропадает
@@ -43,10 +47,7 @@
             .height(70.dp)
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number, // Ввод только цифр
-            imeAction = ImeAction.Done, // Кнопка отправки
-        ),
+        keyboardOptions = PercentKeyboardOptions,
         placeholder = {
             Text("Percent change")
         },
@@ -57,10 +58,8 @@
             if (currentPercent.isNotEmpty()) { // Показываем кнопку только при вводе
                 // Clearing sends an empty string through the same callback, which hides this
                 // button.
-                IconButton(onClick = { onPercentChanged("") }) {
-
-                }
-            } else null // Не отображать иконку, если текст пуст
+                IconButton(onClick = { onPercentChanged("") }) {}
+            }
         },
     )
 }
@@ -70,22 +69,34 @@
  * field is moved to the top of the visible area.
  */
 fun Modifier.bringIntoView(scrollState: ScrollState) = composed {
-    // Remembered so the last measured offset survives recomposition; it stays 0, scrolling to the
-    // top, if focus arrives before the first layout.
-    var scrollToPosition by remember { mutableStateOf(0f) }
+    // Remembered so the last measured offset survives recomposition.
+    val target = remember { FieldScrollTarget() }
     val scope = rememberCoroutineScope()
-    this.onGloballyPositioned {
-            // positionInRoot shrinks as the content scrolls, so adding the current scroll gives a
-            // fixed content offset: scroll 300 plus y 150 gives 450.
-            scrollToPosition = scrollState.value + it.positionInRoot().y
-        }
+    this.onGloballyPositioned { target.measure(it, scrollState) }
         .onFocusEvent {
             // Scroll to the set position on focus event
             if (it.isFocused) {
-                // animateScrollTo suspends, so it runs in a coroutine tied to this composition.
-                scope.launch {
-                    scrollState.animateScrollTo(scrollToPosition.toInt())
-                }
+                // scrollIntoView suspends, so it runs in a coroutine tied to this composition.
+                scope.launch { target.scrollIntoView(scrollState) }
             }
         }
 }
+
+/**
+ * Offset of one field inside the scrolled content. A plain property is enough, because only layout
+ * and focus callbacks use it and nothing has to recompose when it changes.
+ */
+private class FieldScrollTarget {
+    // Stays 0, scrolling to the top, if focus arrives before the first layout.
+    private var offset = 0
+
+    fun measure(coordinates: LayoutCoordinates, scrollState: ScrollState) {
+        // positionInRoot shrinks as the content scrolls, so adding the current scroll gives a
+        // fixed content offset: scroll 300 plus y 150 gives 450.
+        offset = (scrollState.value + coordinates.positionInRoot().y).toInt()
+    }
+
+    suspend fun scrollIntoView(scrollState: ScrollState) {
+        scrollState.animateScrollTo(offset)
+    }
+}
